Every run of the host leaves a folder of separate PNG files, so judging a whole walk means opening them one after another. Add an opt-in overview: with the system property screens.sheet set to a number of columns, the run should also write sheet.png into the same folder, with every screen it captured in order, at full size and labelled with its file name. A walk that fails partway should still give an overview of the screens it reached. Without the property, or with zero or less, output stays as it is today.

Today snap ends by drawing the view into a bitmap and writing that bitmap straight to a file named after the screen in the output folder. Once the file is written, nothing holds on to the picture or remembers the order in which screens came. The only way to see a walk as a whole is to open each file, and a folder reused between runs can also mix in pictures from an earlier one. An overview built from what this run captured answers both points.

The natural place to collect is snap itself, because every picture passes through it with its name and its finished bitmap. Keeping the pair there means the overview follows capture order without a second list of screens to maintain. Reading the PNG files back from the folder afterwards would be the alternative, but it would pick up leftovers from earlier runs and would depend on file names for the order.

I want this to be opt-in. The output folder is already configured through the system property screens.dir with a string default, so a second property, screens.sheet, fits the same habit. Making its value a column count rather than a plain on or off flag costs nothing extra and lets someone choose a single strip or a compact grid. The default is "0", which means no overview, and a negative number is treated the same way. Text that is not a number makes toInt throw while the test instance is being made; I prefer that to silently ignoring a mistyped setting.

With the property absent, snap behaves as before: for a screen called 3-home it writes 3-home.png in the output folder and keeps no reference to the bitmap. With screens.sheet set to 3 it writes the same file first and then remembers the name and bitmap. The individual files therefore never depend on the overview working, and the extra memory is only paid by someone who asked for it.

The timing matters more than the drawing. start calls launch inside a try and stops the server in the finally block. Producing the overview right after launch would lose it whenever the walk throws, which is when seeing how far it got is most useful. So I put it in the finally block, after server.stop(), so that a problem while drawing cannot leave the server running. This also covers a walk that returns early without an exception.

There is a price to that position: if the walk has already thrown and writing the overview throws as well, the second exception hides the first. I accept it, because the likely cause would be an unwritable folder, and snap writes to that same folder earlier. If launch fails before any screen is captured, the list is empty and the function returns without writing anything, which also avoids asking for the maximum of an empty list. A sheet.png from an earlier run would then stay where it is, as the other files do.

For the layout, all cells share the width of the widest screen, so captions and pictures line up in columns. Row height follows the tallest screen in that row, so a row of small pictures, a dialog for instance, does not waste space. I draw at full size and do not scale, since scaling would blur the details someone opens the picture to check. A light grey background separates the screens from each other, and the caption is the same name the individual file carries, which makes it easy to go from the overview to the single picture.

Some numbers make this concrete. Six screens of 320 by 470 pixels with three columns give cells 344 wide and two rows of 534, so the sheet is 1056 by 1092. If only one such screen was reached with the property at 4, the column count is capped at one and the sheet is 368 by 558, not a mostly empty strip. Under the present code both runs leave only the individual files.

Both snap and the overview need the same step of compressing a bitmap to a PNG in the output folder, so I move that line into a small helper instead of repeating it. The format and quality arguments remain the same, so the individual files come out as they do now. The name sheet does not collide with the captured screens as long as those keep their numbered names, which is probably how all of them are called.

Checks should pin down that no sheet.png is produced in a fresh folder when the property is absent or "0", that six equal screens at three columns give the dimensions above, and that a walk which throws after its first capture still leaves a one-screen sheet while the original exception surfaces. The header comment describes what a run saves, so it has to mention the overview too.

@@ -3,7 +3,8 @@
  * screen it reaches. start keeps an ApiServer running for the whole walk and stops it even when
  * launch throws. launch builds the splash screen from the launcher intent, agrees to a pending
  * dialog, and lets the main looper run for three seconds. It then builds whichever activity the
- * splash started and clicks three tabs in turn, and snap draws each screen into out.
+ * splash started and clicks three tabs in turn, and snap draws each screen into out. When
+ * screens.sheet asks for it, writeSheet then puts all captured screens together in one more PNG.
  */
 package com.app.host
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -41,6 +44,15 @@
      */
     private val out = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
 
+    /**
+     * Taken from the screens.sheet system property: how many screens stand side by side in
+     * sheet.png. Zero, the default, or less writes no sheet.
+     */
+    private val sheetColumns = System.getProperty("screens.sheet", "0").toInt()
+
+    /** The screens captured so far with their names, in order; filled only when a sheet is wanted. */
+    private val shots = mutableListOf<Pair<String, Bitmap>>()
+
     @Test
     fun start() {
         val server = ApiServer().start()
@@ -48,6 +60,8 @@
             launch()
         } finally {
             server.stop()
+            // Also after a failed walk, so the sheet shows how far it got.
+            writeSheet()
         }
     }
 
@@ -95,6 +109,42 @@
         // than the 1920 fallback.
         val bitmap = Bitmap.createBitmap(width, view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        writePng(bitmap, name)
+        if (sheetColumns > 0) {
+            shots += name to bitmap
+        }
+    }
+
+    private fun writeSheet() {
+        // Empty when no sheet is wanted or the walk failed before its first screen.
+        if (shots.isEmpty()) return
+        val gap = 24
+        val caption = 40
+        val columns = minOf(sheetColumns, shots.size)
+        val cellWidth = shots.maxOf { (_, shot) -> shot.width } + gap
+        val rows = shots.chunked(columns)
+        // Each row is only as tall as its own tallest screen needs.
+        val rowHeights = rows.map { row -> row.maxOf { (_, shot) -> shot.height } + caption + gap }
+        val sheet = Bitmap.createBitmap(columns * cellWidth + gap, rowHeights.sum() + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 24f
+        }
+        var top = gap
+        rows.zip(rowHeights).forEach { (row, rowHeight) ->
+            row.forEachIndexed { column, (name, shot) ->
+                val left = (gap + column * cellWidth).toFloat()
+                canvas.drawText(name, left, top + 28f, paint)
+                canvas.drawBitmap(shot, left, (top + caption).toFloat(), null)
+            }
+            top += rowHeight
+        }
+        writePng(sheet, "sheet")
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String) {
         File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
